The about screen shows the app version, but only as text to read. Someone who has to tell support which build they run must retype it, and usually gets asked for the Android version and phone model as well. A long press on the version label should copy these details to the clipboard: the label as it appears on screen, then the Android release with its API level and the device model. A brief on-screen message should repeat the copied text. The label's own text, the back control and the welcome-page row should behave as they do today.

The version label is filled once, when the screen is set up: the text from the layout is kept as a prefix and the value from JPushUtil.GetVersion is appended to it. After that nothing in this code touches the label again. It has no listener, while the back control and the welcome-page row both react to a tap. The user can read the version but the code offers no way to take it elsewhere, which is awkward because quoting it to somebody is a main reason for opening such a screen.

The most direct alternative is to make the label's text selectable. That would need very little code, but it yields only the label, and the user would have to work selection handles on a short string. The Android release and the model would still have to be found in the system settings. A share sheet is another candidate, since this class already builds an Intent, but it forces a choice of target app when the user may just want to paste into a conversation that is already open. The clipboard serves both situations, so I go with a long press that copies.

For the copied text I read the label back instead of calling JPushUtil.GetVersion again. What lands on the clipboard then matches what is on the screen, prefix included, and I avoid relying on anything more about that method than the present formatting does. If the prefix is Version followed by a space and the value is 3.2.1, the label reads Version 3.2.1 today and a long press does nothing that this class defines. With the new behaviour the label reads the same, and on an Android 9 device of model X100 the clipboard receives Version 3.2.1 on the first line and Android 9 (API 28), X100 on the second.

An empty prefix in the layout is harmless: the label is then just 3.2.1, and so is the first copied line. The API level goes through a string placeholder and not a decimal one, because decimal formatting follows the default locale and can produce non-Latin digits, which would be a nuisance for whoever reads the report.

The user needs some sign that the press worked. I can't add a translated message from this file alone, and a hard-coded sentence would sit badly beside titles that come from string resources. Showing the copied details in a toast avoids both problems: it needs no translation and tells the user exactly what will be pasted. I keep the details to two lines, provided the label itself is one line, because newer Android versions limit how much of a toast they display. The clip also needs a label of its own, and the existing about title resource fits.

Structurally, the class already acts as its own click listener and switches on the view id, so I have it implement the long-click interface too and follow the same pattern. Returning true for the version label marks the press as consumed, and any other view gets false. Tap handling in onClick is left alone, so the guide still opens with its isFromAboutActivity extra. The screen is opened elsewhere by class through pushActivity, and that keeps working because the activity's name and way of starting are unaffected. The comment at the top of the class describes its listener role, so it should mention the long press too.

One thing to check is the minimum supported Android level, as the clipboard class in android.content arrived with API 11. The project is probably well past that. No permission is needed to write to the clipboard from an activity in the foreground.

A test should long-press the label and assert that the primary clip starts with the label's exact text and contains the release, API level and model. It should also confirm that the label's text is the same after the press, that the handler returns true for the label and false for another view, and that tapping the row still launches GuideActivity with the extra set to true.

@@ -2,22 +2,29 @@
  * Shows an about screen with a back control that closes it, a version label, and a welcome-page
  * row that opens GuideActivity. initView looks up views by id, so it runs after super.onCreate,
  * which sets up the screen from getLayoutId. This class is the click listener for both the back
- * control and the row, and onClick tells them apart by view id.
+ * control and the row, and onClick tells them apart by view id. It is also the long-click listener
+ * for the version label: a long press copies the version, Android release and device model to the
+ * clipboard.
  */
 package com.braravik.LearningCenter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravik.LearningCenter.R;
 import com.braravik.LearningCenter.Utils.JPushUtil;
 import com.braravik.LearningCenter.main.AbstractActivity;
 import com.braravik.LearningCenter.main.GuideActivity;
 
-public class NewAboutActivity extends AbstractActivity implements View.OnClickListener {
+public class NewAboutActivity extends AbstractActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         // The label's layout text is read first and kept as a prefix. The value from
         // JPushUtil.GetVersion is appended right after it with no separator.
         versionCode.setText(String.format("%s%s", versionCode.getText().toString(), JPushUtil.GetVersion(this)));
+        versionCode.setOnLongClickListener(this);
 
         RelativeLayout rlWelPageContainer = (RelativeLayout) findViewById(R.id.rl_welcome_page_container);
         rlWelPageContainer.setOnClickListener(this);
@@ -65,4 +73,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_about_hfjy_version_code:
+                copyVersionDetails((TextView) v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionDetails(TextView versionLabel) {
+        // The label is copied as shown, prefix included. The API level uses %s, not %d, so that its
+        // digits do not depend on the default locale.
+        String details = String.format("%s\nAndroid %s (API %s), %s",
+                versionLabel.getText().toString(),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), details));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
